When the page starts an ad download with download() without subscribing first, the URL is bound with no status listener. The page then gets no progress, pause, failure, finish or install messages for an ad it started itself. The cancel message has a similar gap: it carries the ad's appad JSON only when this page's own cancel call stored it, so a cancel from anywhere else arrives without it. State for one ad is also spread over three parallel maps, and unSubscribe leaves stale cancel JSON behind. Every ad the page starts or subscribes should report its whole lifecycle with its appad attached.

Today the controller keeps three maps keyed by download URL. mDownloadModelMap holds the model and decides what onPause unbinds and onResume rebinds. mDownloadStatusChangeListenerMap holds the listener that subscribe creates. mAppAdJsonInfoMap holds the appad JSON that cancel stores for the next onCanceled. Only subscribe fills the listener map. download() records the model and binds it with a null listener, and onResume later binds that URL again with mDownloadStatusChangeListenerMap.get(url), which is also null. The download() comment says so directly: no JS status messages follow for such a URL.

That is the first gap. A page that calls download() and never calls subscribe still wants to show progress for the ad it just started. The downloader only reports status through the listener passed to bind, so a null listener means the page learns nothing until a cancel.

The second gap is in onCanceled. It fetches the appad with mAppAdJsonInfoMap.remove(url), and that entry exists only if this controller's cancel() ran for the URL. A cancel that starts somewhere else still reaches onCanceled through the completed listener. It passes the containsKey check but yields null, so the message is {"message":"success","status":"cancel_download"} with no appad, and the page cannot tell which ad it belongs to. cancel() also calls the downloader first and stores the JSON afterwards. If the downloader reports the cancel before returning, the message misses the appad for that reason too.

unSubscribe removes the model and listener entries but, as its own comment admits, leaves mAppAdJsonInfoMap alone. cancel() also stores JSON for URLs that were never recorded, though onCanceled ignores those URLs anyway. Both cases leave entries that nothing ever reads. With three maps, each method has to remember which of them to touch.

My plan is to replace the three maps with one map from URL to a small private record. The record holds the model, the JsAdDownloadStatusChangeListener and the pending cancel appad. I prefer this to adding a fourth map for download-time appad. The listener already carries the appad it was built with, so one getter on the listener gives onCanceled a fallback without storing the JSON twice. A single record also means unSubscribe drops everything for a URL in one remove, which fixes the stale cancel JSON without special handling.

download() then builds a JsAdDownloadStatusChangeListener from the appAd it receives whenever the URL is not yet recorded. It binds with that listener and stores both in a new record. One condition applies: sendCallBack calls mJsDownloadListener.sendJsMsg without checking for null. So when the controller has no JS listener, download() keeps binding with null, as it does today. A URL already recorded by subscribe keeps its existing binding and listener, unchanged. subscribe reuses an existing record when there is one and replaces only its model and listener. That keeps any cancel JSON already stored, matching the current behaviour, where subscribe never touches mAppAdJsonInfoMap.

onCanceled looks up the record. If there is none it returns, just as the containsKey check does now. Otherwise it takes the pending cancel appad and clears it. If nothing was pending, it falls back to the appad held by the record's listener. The put with a null value still omits "appad" when neither source has one, for example after a download() whose appAd was null. cancel() now stores the appad on the record before it calls the downloader, so a synchronous callback already sees it. It stores nothing for unrecorded URLs. Those could never produce a message, so the page sees no difference.

Here is one example. The page calls download() for URL "U" with appAd {"id":1} and never subscribes. Under the present lines nothing arrives while the file downloads. Under the new lines a progress callback with 100 total and 40 current bytes sends {"message":"success","appad":{"id":1},"status":"download_active","total_bytes":"100","current_bytes":"40"}. If the download is then cancelled from outside this controller, the present lines send {"message":"success","status":"cancel_download"}. The new lines send {"message":"success","appad":{"id":1},"status":"cancel_download"}.

Here is a second example. The page subscribes "U" with appAd A, calls cancel with appAd B, and the downloader reports the cancel. Both versions send appad B. The pending value is consumed, so a later cancel report for "U" falls back to A in the new code, where the present code would send no appad. If the page instead calls unSubscribe before the report, both versions send nothing. The difference is that B no longer stays in memory.

onPause and onResume keep their shape. They walk the record values or entries and skip a null record or a null model, where they used to skip a null model. onPause still unbinds by model.getDownloadUrl(), as before. onResume now binds with the record's listener, so download-only URLs get their status callbacks back after a pause. onDestroy still runs onPause before clearing, because onPause needs the records to know what to unbind. The comment there names the old map and has to follow the change.

Comments that would become false have to be rewritten: the file header describing three maps, the field javadocs, the subscribe remark about "both map entries", the duplicated unSubscribe comments about the cancel JSON being left as is, and the download() comment about binding with a null listener. The remark above the completion callbacks stays true. Finish and install are still reported through the per-URL listener, and download-only URLs now have one too.

A page that subscribes after download() for the same URL triggers a second bind with the same token, exactly as repeated subscribe calls do today. The new listener replaces the one download() created. Calling download() twice for a recorded URL still only calls action again without rebinding. The constructor signature used by JsAppDownloadManager is unchanged, and none of the interface methods change their parameters.

A test should pin down five cases. download() alone must relay status messages that carry its appad. An external cancel of a subscribed or downloaded URL must include the listener's appad. An explicit cancel must prefer the appad it was given, and a later cancel of the same URL must fall back to the listener's. unSubscribe followed by onCanceled must send nothing. When the controller is built with a null JsDownloadListener, download() must still bind without a listener and must not throw from status callbacks.

@@ -1,12 +1,12 @@
 /*
  * Connects ad app downloads to a JS page: it binds ad download models to the shared downloader
  * under one token and relays their status to the page as "app_ad_event" messages through the
- * JsDownloadListener. Three maps keyed by download URL hold the shared state: the models, the
- * status listeners made by subscribe, and the appad JSON that cancel stores until onCanceled sends
- * and removes it. subscribe and download add URLs, onPause unbinds every recorded URL, and
- * onResume binds them again with their stored listeners. The constructor registers the instance
- * for completed-download callbacks, and onDestroy unbinds everything, unregisters and clears all
- * maps.
+ * JsDownloadListener. One map keyed by download URL holds a record per ad: its model, the status
+ * listener that carries the ad's appad JSON, and any appad JSON that cancel stores until
+ * onCanceled sends it. subscribe and download add records, unSubscribe drops them, onPause
+ * unbinds every recorded URL, and onResume binds them again with their stored listeners. The
+ * constructor registers the instance for completed-download callbacks, and onDestroy unbinds
+ * everything, unregisters and clears the map.
  */
 package com.ss.android.article.base.feature.download;
 
@@ -45,20 +45,10 @@
 
     private final static String TAG = "AppAdDownloadHandlerController";
     /**
-     * Models by download URL, filled by subscribe and download; this key set is what onPause
-     * unbinds and onResume binds again.
-     */
-    private Map<String, AdDownloadModel> mDownloadModelMap;
-    /**
-     * Status listeners by URL, filled only by subscribe, so a URL added only by download has no
-     * entry and onResume binds it with a null listener.
-     */
-    private Map<String, DownloadStatusChangeListener> mDownloadStatusChangeListenerMap;
-    /**
-     * appad JSON saved by cancel, taken out by onCanceled so it can be sent with the cancel
-     * message.
-     */
-    private Map<String, JSONObject> mAppAdJsonInfoMap;
+     * Records by download URL, filled by subscribe and download and emptied by unSubscribe; this
+     * key set is what onPause unbinds and onResume binds again.
+     */
+    private Map<String, AdDownloadRecord> mAdDownloadRecordMap;
     private JsDownloadListener mJsDownloadListener;
     /**
      * Every bind and unbind from this instance uses this one value, taken from hashCode in the
@@ -68,9 +58,7 @@
 
     public AppAdDownloadHandlerController(JsDownloadListener jsDownloadListener) {
         mJsDownloadListener = jsDownloadListener;
-        mDownloadModelMap = new HashMap<>();
-        mDownloadStatusChangeListenerMap = new HashMap<>();
-        mAppAdJsonInfoMap = new HashMap<>();
+        mAdDownloadRecordMap = new HashMap<>();
         mDownloadToken = this.hashCode();
         // Registration lets the downloader call onCanceled and the other completion callbacks; it
         // lasts until onDestroy removes it.
@@ -80,19 +68,22 @@
     @Override
     public void onResume(Context context) {
 
-        // Binds each recorded URL again, restoring status callbacks that onPause cut off; entries
-        // with an empty URL or a null model are skipped.
-        Set<Map.Entry<String, AdDownloadModel>> set = mDownloadModelMap.entrySet();
-        for (Map.Entry<String, AdDownloadModel> entry: set) {
-            if (entry == null || TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+        // Binds each recorded URL again with its record's listener, restoring status callbacks
+        // that onPause cut off; entries with an empty URL, a null record or a null model are
+        // skipped.
+        Set<Map.Entry<String, AdDownloadRecord>> set = mAdDownloadRecordMap.entrySet();
+        for (Map.Entry<String, AdDownloadRecord> entry: set) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null
+                    || entry.getValue().mModel == null) {
                 continue;
             }
 
+            AdDownloadRecord record = entry.getValue();
             DownloaderManagerHolder.getDownloader().bind(
                     ViewUtils.getActivity(context),
                     mDownloadToken,
-                    mDownloadStatusChangeListenerMap.get(entry.getKey()),
-                    entry.getValue()
+                    record.mListener,
+                    record.mModel
             );
         }
     }
@@ -100,25 +91,24 @@
     @Override
     public void onPause() {
 
-        // Only unbinds; the maps are kept so the next onResume can bind the same URLs again.
-        Collection<AdDownloadModel> downloadModels = mDownloadModelMap.values();
-        for (AdDownloadModel model : downloadModels) {
-            if (model == null) {
+        // Only unbinds; the records are kept so the next onResume can bind the same URLs again.
+        Collection<AdDownloadRecord> records = mAdDownloadRecordMap.values();
+        for (AdDownloadRecord record : records) {
+            if (record == null || record.mModel == null) {
                 continue;
             }
-            DownloaderManagerHolder.getDownloader().unbind(model.getDownloadUrl(), mDownloadToken);
+            DownloaderManagerHolder.getDownloader().unbind(record.mModel.getDownloadUrl(),
+                    mDownloadToken);
         }
     }
 
     @Override
     public void onDestroy() {
-        // onPause runs before the maps are cleared because it walks mDownloadModelMap to find the
-        // URLs to unbind; clearing first would leave them bound.
+        // onPause runs before the map is cleared because it walks mAdDownloadRecordMap to find
+        // the URLs to unbind; clearing first would leave them bound.
         onPause();
         DownloaderManagerHolder.getDownloader().removeDownloadCompletedListener(this);
-        mDownloadModelMap.clear();
-        mDownloadStatusChangeListenerMap.clear();
-        mAppAdJsonInfoMap.clear();
+        mAdDownloadRecordMap.clear();
     }
 
     @Override
@@ -130,14 +120,19 @@
             return;
         }
 
-        // Each call makes a new listener carrying this appAd; subscribing the same URL again
-        // replaces both map entries under that URL.
+        // Each call makes a new listener carrying this appAd; subscribing a recorded URL again
+        // replaces the record's model and listener but keeps any cancel JSON already stored.
         JsAdDownloadStatusChangeListener downloadStatusChangeListener =
                 new JsAdDownloadStatusChangeListener(appAd);
         DownloaderManagerHolder.getDownloader().bind(ViewUtils.getActivity(context),
                 mDownloadToken, downloadStatusChangeListener, downloadModel);
-        mDownloadModelMap.put(downloadModel.getDownloadUrl(), downloadModel);
-        mDownloadStatusChangeListenerMap.put(downloadModel.getDownloadUrl(), downloadStatusChangeListener);
+        AdDownloadRecord record = mAdDownloadRecordMap.get(downloadModel.getDownloadUrl());
+        if (record == null) {
+            record = new AdDownloadRecord();
+            mAdDownloadRecordMap.put(downloadModel.getDownloadUrl(), record);
+        }
+        record.mModel = downloadModel;
+        record.mListener = downloadStatusChangeListener;
 
     }
 
@@ -146,14 +141,11 @@
         if (mJsDownloadListener == null || adDownloadModel == null) {
             return;
         }
-        // Unbinding and dropping the URL's entries means later onPause and onResume calls skip it;
-        // the stored cancel JSON in mAppAdJsonInfoMap is left as is.
         String downloadUrl = adDownloadModel.getDownloadUrl();
-        // The URL is unbound and its model and listener entries are dropped, so later onPause and
-        // onResume calls no longer touch this URL.
+        // The URL is unbound and its whole record is dropped, including any stored cancel JSON,
+        // so later onPause, onResume and onCanceled calls no longer touch this URL.
         DownloaderManagerHolder.getDownloader().unbind(downloadUrl, mDownloadToken);
-        mDownloadModelMap.remove(downloadUrl);
-        mDownloadStatusChangeListenerMap.remove(downloadUrl);
+        mAdDownloadRecordMap.remove(downloadUrl);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -175,12 +167,21 @@
         if (context == null || adDownloadModel == null) {
             return;
         }
-        // A URL that is not yet recorded is bound with a null listener, so no JS status messages
-        // follow for it; an already subscribed URL keeps its existing binding and listener.
-        if (!mDownloadModelMap.containsKey(adDownloadModel.getDownloadUrl())) {
-            mDownloadModelMap.put(adDownloadModel.getDownloadUrl(), adDownloadModel);
+        // A URL that is not yet recorded is bound with a listener carrying this appAd, so the page
+        // hears the status of downloads it started without subscribing; with no JS listener it is
+        // bound with a null listener. An already recorded URL keeps its binding and listener.
+        String downloadUrl = adDownloadModel.getDownloadUrl();
+        if (!mAdDownloadRecordMap.containsKey(downloadUrl)) {
+            JsAdDownloadStatusChangeListener downloadStatusChangeListener = null;
+            if (mJsDownloadListener != null) {
+                downloadStatusChangeListener = new JsAdDownloadStatusChangeListener(appAd);
+            }
+            AdDownloadRecord record = new AdDownloadRecord();
+            record.mModel = adDownloadModel;
+            record.mListener = downloadStatusChangeListener;
+            mAdDownloadRecordMap.put(downloadUrl, record);
             DownloaderManagerHolder.getDownloader().bind(ViewUtils.getActivity(context),
-                    mDownloadToken, null, adDownloadModel);
+                    mDownloadToken, downloadStatusChangeListener, adDownloadModel);
         }
         // Starts the download action for this URL and ad id with the given event config and
         // controller.
@@ -191,15 +192,23 @@
     @Override
     public void onCanceled(DownloadInfo downloadInfo) {
         // Cancellations of URLs this instance never recorded are ignored.
-        if (!mDownloadModelMap.containsKey(downloadInfo.getUrl())) {
+        AdDownloadRecord record = mAdDownloadRecordMap.get(downloadInfo.getUrl());
+        if (record == null) {
             return;
+        }
+        // The appad stored by cancel is used once; without it the cancel still carries the appad
+        // the ad was subscribed or downloaded with.
+        JSONObject appAd = record.mPendingCancelAppAd;
+        record.mPendingCancelAppAd = null;
+        if (appAd == null && record.mListener != null) {
+            appAd = record.mListener.getAppAdInfo();
         }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("message", "success");
-            // If cancel stored nothing for this URL, remove returns null and org.json's put with a
-            // null value leaves "appad" out of the message.
-            jsonObject.put("appad", mAppAdJsonInfoMap.remove(downloadInfo.getUrl()));
+            // If neither source has an appad, org.json's put with a null value leaves "appad" out
+            // of the message.
+            jsonObject.put("appad", appAd);
             jsonObject.put("status", "cancel_download");
             mJsDownloadListener.sendJsMsg("app_ad_event", jsonObject);
         } catch (JSONException e) {
@@ -214,10 +223,16 @@
         if (adDownloadModel == null || appAd == null) {
             return ;
         }
+        // The appad is stored before the downloader is asked to cancel, so an onCanceled that
+        // arrives during the call already finds it; unrecorded URLs store nothing because
+        // onCanceled ignores them.
+        String downloadUrl = adDownloadModel.getDownloadUrl();
+        AdDownloadRecord record = mAdDownloadRecordMap.get(downloadUrl);
+        if (record != null) {
+            record.mPendingCancelAppAd = appAd;
+        }
         // The JS page hears of the cancel only when the downloader calls onCanceled with this URL.
-        DownloaderManagerHolder.getDownloader().cancel(adDownloadModel.getDownloadUrl());
-
-        mAppAdJsonInfoMap.put(adDownloadModel.getDownloadUrl(), appAd);
+        DownloaderManagerHolder.getDownloader().cancel(downloadUrl);
     }
 
     /**
@@ -254,6 +269,13 @@
 
         public JsAdDownloadStatusChangeListener(JSONObject appAdInfo) {
             mAppAdInfo = appAdInfo;
+        }
+
+        /**
+         * The appad JSON this listener sends, also used by onCanceled when cancel stored none.
+         */
+        public JSONObject getAppAdInfo() {
+            return mAppAdInfo;
         }
 
         @Override
@@ -322,5 +344,17 @@
         }
     }
 
+    /**
+     * What this instance keeps for one download URL: the model it binds, the status listener that
+     * relays that ad's status with its appad JSON (null when there is no JS listener), and the
+     * appad JSON cancel stores for the next onCanceled message.
+     */
+    private static class AdDownloadRecord {
+
+        private AdDownloadModel mModel;
+        private JsAdDownloadStatusChangeListener mListener;
+        private JSONObject mPendingCancelAppAd;
+    }
+
 
 }
